When no listener is attached to the railway connection, anything the service pushes through the callback is silently dropped. Yet the listener is documented as possibly null, and the callback is registered as soon as the service connects, whether or not anyone is listening. Anything pushed in that window is lost without a trace. Pushed data arriving while nobody listens should be held back, within a fixed limit, and handed over in order when a listener is attached. Callers should also be able to see how much is waiting and how much was discarded.

Today the callback stub's callbackData does one thing. If listener is non-null it calls listener.sendDataMessage(data) and logs the string. Otherwise it falls through and returns, and the string is gone. No log line notes the loss either, because the only log call sits inside the non-null branch. The listener field is documented as "May be null", so the class is meant to live without one for a while. Meanwhile onServiceConnected calls registerCallback as soon as the binder arrives, whether or not a listener is set. The service can therefore start pushing into a connection that simply throws the data away.

What I want is a small backlog. While no listener is attached, pushed strings go into a bounded queue instead of vanishing. When a listener is attached, it first receives everything that was held back, oldest first, and only then any later push. The bound matters because a connection that never gets a listener must not grow without limit on the binder thread. When the queue is full I drop the oldest entry rather than the newest. For a data feed, the most recent state is usually the valuable part.

Attaching a listener needs an explicit entry point, so I add setListener. The listener field is public and other code may assign it directly. I keep it public and assignable, so nothing that writes or reads it breaks. The field's doc comment gets a sentence saying that a direct assignment still works but does not hand over the backlog. The one known construction site passes the owning wrapper into the constructor. For that caller the listener is non-null from the first moment, so every push takes the existing path and nothing it observes changes. Only callbackData changes behaviour, and only in the branch where listener is null.

I considered delivering the backlog outside any lock. setListener would copy the queue, clear it, release the lock and then call sendDataMessage for each entry. That opens an ordering hole. A push arriving on the binder thread right after listener is assigned would see a non-null listener and be delivered immediately, ahead of older strings still being replayed. To rule that out, I put one lock, pendingLock, around both sides. callbackData reads listener, delivers or enqueues, all under that lock. setListener assigns the field and drains the queue under the same lock. A concurrent push therefore waits until the backlog is out. The cost is that sendDataMessage runs while the lock is held. Going by its name, it probably just posts a message, so holding the lock for that should be cheap. That is worth checking if the wrapper ever does heavy work there.

The queue is a LinkedList behind the Deque interface rather than an ArrayDeque. The data string comes across the binder and may be null. ArrayDeque rejects null elements, so offering one would throw inside the stub. Today a null push with a listener present is simply passed to sendDataMessage. I want a null push without a listener to be held and later passed on just the same. LinkedList accepts null. That also rules out pollFirst returning null as an emptiness test, so every loop checks isEmpty instead.

When draining in setListener, I peek the head, hand it to the new listener, and only then remove it. If sendDataMessage throws partway through, the string that failed and everything after it stay in the queue. A later setListener can still deliver them. With poll-then-deliver, the failing entry would be lost.

The limit is MAX_PENDING_DATA, set to 64. callbackData checks pendingData.size() >= MAX_PENDING_DATA before enqueueing. On a full queue it removes the first element and increments droppedDataCount. The queue therefore never holds more than 64 strings. The counter lives under the same lock, and getDroppedDataCount reads it under that lock, so a caller sees a consistent value. getPendingDataCount reports the current queue size. clearPendingData empties the queue without delivering anything. The dropped count is deliberately left alone there, because clearing is the caller's choice, not an overflow.

Take a connection built with a null listener that receives one push, "A". Under the present lines callbackData sees listener == null, does nothing, and "A" is lost. getPendingDataCount does not exist. Under the new lines "A" is enqueued, the debug line reports pending 1, and getPendingDataCount returns 1. Calling setListener(w) assigns w, finds the queue non-empty, logs "setListener delivering pending 1" and calls w.sendDataMessage("A"). Afterwards getPendingDataCount returns 0. A following push "B" goes straight to w through the existing branch, with the unchanged "callbackServerData" log.

Now take 65 pushes, "1" through "65", with no listener. The first 64 fill the queue. On the 65th the size check finds 64 >= 64, removes "1", increments droppedDataCount to 1, and appends "65". getPendingDataCount returns 64 and getDroppedDataCount returns 1. Attaching a listener delivers "2" through "65" in that order.

setListener(null) just assigns null and returns, because there is nothing to hand a backlog to. Later pushes go into the queue again. Attaching the same listener that is already set is harmless: the queue is empty in the steady state, since pushes go straight through while a listener is present, so nothing is replayed twice.

I leave the other callbacks alone. binderDied, onServiceConnected and onServiceDisconnected read listener directly, without the lock. They report connection events, not data, and a missed event while no listener is set is not something the backlog covers. I also do not clear the backlog on disconnect or binder death. Strings the service already pushed stay valid after the link drops, and a caller that wants them gone has clearPendingData. The remote-call methods are untouched.

Several comments become incomplete and need mending. The class header says the listener receives data events; it now also says that data arriving with no listener is held back, up to a fixed number, and handed over through setListener. The callback's doc comment gains the same point alongside its existing remark that nothing arrives before registerCallback. The listener field's comment explains the difference between assigning it and calling setListener. The import block gains java.util.Deque and java.util.LinkedList. The new fields sit right after TAG, so pendingLock is initialised before the anonymous callback field that uses it, although it is only touched when a push arrives anyway.

A test should construct the connection with a null listener, invoke callback.callbackData directly, and assert the pending count. It should then call setListener with a recording wrapper and check the delivery order and that the count returns to zero. It should cover overflow at the limit: 65 pushes yield 64 pending, one dropped, and the oldest missing. It should push null with no listener and check that null is later delivered rather than throwing. With a listener present from construction, it should check that pushes are delivered immediately and the pending count stays at 0, which is the path the existing wrapper relies on.

@@ -4,7 +4,8 @@
  * death recipient. Each RailwayApi method first copies the shared proxy field into a local. While
  * that proxy is null, the method returns false, null or nothing, so calls made before connecting
  * or after a disconnect do no remote work. The listener receives connect, disconnect, death,
- * exception and data events.
+ * exception and data events; data pushed while no listener is attached is held back, up to a
+ * fixed number of strings, and handed over when one is attached through setListener.
  */
 package com.dorrelix.trainsdk.connect;
 
@@ -18,12 +19,32 @@
 import app.railway.ipc.IRailwayConnect;
 import app.util5.Logger;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class RailwayConnection implements RailwayApi{
 
     private static final String TAG = "RailwayConnect";
 
     /**
-     * May be null; every callback below checks it before use.
+     * Most pushed strings held back while no listener is attached; beyond it the oldest goes.
+     */
+    private static final int MAX_PENDING_DATA = 64;
+
+    /**
+     * Guards pendingData, droppedDataCount and the hand-over between the binder thread delivering
+     * pushes and setListener, so held back data always reaches a listener before later pushes.
+     */
+    private final Object pendingLock = new Object();
+
+    // LinkedList rather than ArrayDeque because a pushed string may be null.
+    private final Deque<String> pendingData = new LinkedList<>();
+
+    private int droppedDataCount;
+
+    /**
+     * May be null; every callback below checks it before use. Assigning it directly still works,
+     * but only setListener hands over data the service pushed while no listener was attached.
      */
     public DefaultBusinessWrapper2 listener;
 
@@ -34,16 +55,26 @@
     public IRailwayConnect proxy;
     /**
      * Receives strings the service broadcasts to registered callbacks and forwards them to the
-     * listener; it gets nothing until registerCallback has run.
+     * listener; it gets nothing until registerCallback has run. While no listener is attached the
+     * strings are held back, up to MAX_PENDING_DATA, for setListener to deliver.
      */
     public IRailwayCallback callback = new IRailwayCallback.RailwayCallbackStub() {
         @Override
         public void callbackData(String data) {
-            if (listener != null) {
-                listener.sendDataMessage(data);
-                Logger.logDebug(TAG, "callbackServerData" + data);
-            }
-
+            synchronized (pendingLock) {
+                DefaultBusinessWrapper2 current = listener;
+                if (current != null) {
+                    current.sendDataMessage(data);
+                    Logger.logDebug(TAG, "callbackServerData" + data);
+                    return;
+                }
+                if (pendingData.size() >= MAX_PENDING_DATA) {
+                    pendingData.pollFirst();
+                    droppedDataCount++;
+                }
+                pendingData.offerLast(data);
+                Logger.logDebug(TAG, "callbackServerData held, pending " + pendingData.size());
+            }
         }
     };
 
@@ -164,4 +195,51 @@
         }
         return connectProxy.sendRequest(data);
     }
+
+    /**
+     * Attaches a listener, or detaches it with null. Data the service pushed while no listener was
+     * attached is delivered to the new listener first, oldest first, before any later push.
+     */
+    public void setListener(DefaultBusinessWrapper2 newListener) {
+        synchronized (pendingLock) {
+            listener = newListener;
+            if (newListener == null || pendingData.isEmpty()) {
+                return;
+            }
+            Logger.logDebug(TAG, "setListener delivering pending " + pendingData.size());
+            while (!pendingData.isEmpty()) {
+                // Removed only after delivery, so a failing listener leaves the rest queued.
+                String data = pendingData.peekFirst();
+                newListener.sendDataMessage(data);
+                pendingData.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Number of pushed strings waiting for a listener.
+     */
+    public int getPendingDataCount() {
+        synchronized (pendingLock) {
+            return pendingData.size();
+        }
+    }
+
+    /**
+     * Number of held back strings discarded to make room once the backlog was full.
+     */
+    public int getDroppedDataCount() {
+        synchronized (pendingLock) {
+            return droppedDataCount;
+        }
+    }
+
+    /**
+     * Discards the held back data without delivering it; the dropped count is left as it is.
+     */
+    public void clearPendingData() {
+        synchronized (pendingLock) {
+            pendingData.clear();
+        }
+    }
 }
